The registry factory builds all twelve bid token providers inside one very long return expression. It is hard to see which provider sits at which position, which locator feeds which provider, or where the comment about the client info arguments applies. Rewrite `create` so each provider and its dependency can be read and changed on its own. The providers, their order and their dependencies must stay exactly as they are.

Today `create` makes the platform and privacy providers as locals, grabs `ServiceLocator.SystemLocator.INSTANCE`, and then builds the other ten providers inline in one array initializer. That array is passed to `CollectionsKt.listOf` and wrapped in `BidTokenProviderRegistryImpl`. `ServiceLocator.StorageLocator.INSTANCE` is spelled out five times in that one expression. The comment about the `6` mask sits above the `return` and refers to a call near the far end of the line. Any change, such as swapping a dependency or checking what sits at position eight, means reading one giant line. A provider dropped by mistake or two entries swapped in that line would be easy to miss in review.

I want one named local per provider, built in the same sequence, and then a short array that lists those locals one per line. I could instead move provider construction into a helper per provider, or append to an `ArrayList`. Helpers would scatter the dependency lookups over twelve small methods for no real gain. An `ArrayList` would also change the kind of list handed to `BidTokenProviderRegistryImpl`, which today receives whatever `listOf` returns for an array. Keeping `listOf` over the same array keeps the registry's input the same. The client info comment can then sit directly above the `ClientInfoBidTokenProvider` local it describes.

Evaluation order is the subtle part. Java evaluates the array initializer left to right, so the dependencies are fetched in a fixed order today. The first access to each locator's `INSTANCE` may also trigger its initialization. `SystemLocator.INSTANCE` is touched only after the privacy provider exists, and `StorageLocator.INSTANCE` is first touched for the Ilrd provider, after the network info lookup. I therefore declare `systemLocator` where it already is, and declare a `storageLocator` local right before the Ilrd provider. The three `serviceLocator.getContext()` calls stay three separate calls at the same positions. I keep them separate rather than reading the context once, because that would be a behaviour change the task does not ask for. `Factory::provideIlrdTracker` is still only passed as a reference, so the tracker lookup stays deferred. I also adjust the file header so it says the dependencies are read in list order, which the new layout makes easy to check.

Example: a registry built today lists the providers as platform info, privacy, memory, context, network, Ilrd, screen, consent, device state, ad id, lazy and client info. The new `create` returns the same twelve in the same order. The consent provider still receives `getAppSettings()` then `getConsentStore()` from the storage locator, and the client info provider still receives the context, `null`, `null`, `6`, `null`.

A test should build the registry through `FACTORY.create()` and assert the provider count of twelve and the class at each position. It should also check that `create` does not invoke `provideIlrdTracker`, so the laziness of the Ilrd tracker lookup stays pinned.

@@ -2,8 +2,10 @@
  * Builds a bid token provider registry. Factory.create assembles twelve providers, each given a
  * dependency fetched from ServiceLocator, such as the app context, activity manager, network info,
  * stored app state, consent data, battery info or advertising ID source. It wraps them in a
- * BidTokenProviderRegistryImpl in the listed order. Every create call builds fresh provider
- * instances, while the dependencies come from whatever the locators hold at that moment.
+ * BidTokenProviderRegistryImpl in the listed order. Each provider is built as its own named local,
+ * and the dependencies are read from the locators in that same list order. Every create call
+ * builds fresh provider instances, while the dependencies come from whatever the locators hold at
+ * that moment.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -30,16 +32,44 @@
             return ServiceLocator.IlrdLocator.INSTANCE.getIlrdModule().getTracker();
         }
 
+        /**
+         * Builds the providers one by one in registry order. Each dependency is read from its
+         * locator right before the provider that needs it, so the lookups happen in list order.
+         */
         @NotNull
         public final BidTokenProviderRegistry create() {
             PlatformInfoBidTokenProvider platformInfoBidTokenProvider = new PlatformInfoBidTokenProvider();
             ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
             PrivacyBidTokenProvider privacyBidTokenProvider = new PrivacyBidTokenProvider(new PrivacySettingsAdapter(new InternalMolocoPrivacySettingsImpl(serviceLocator.getContext())));
             ServiceLocator.SystemLocator systemLocator = ServiceLocator.SystemLocator.INSTANCE;
-            // In the ClientInfoBidTokenProvider call, 6 sets bits 2 and 4. Under the
-            // default-argument mask convention that MediaConfig.copyWithDefaults shows, that marks
-            // the second and third arguments, the two nulls, as defaulted.
-            return new BidTokenProviderRegistryImpl(kotlin.collections.CollectionsKt.listOf(new FullscreenBinding[]{platformInfoBidTokenProvider, privacyBidTokenProvider, new MemoryBidTokenProvider(systemLocator.getActivityManager()), new ContextBidTokenProvider(serviceLocator.getContext()), new NetworkBidTokenProvider(ServiceLocator.NetworkLocator.INSTANCE.getNetworkInfo()), new IlrdBidTokenProvider(ServiceLocator.StorageLocator.INSTANCE.getAppState()), new ScreenBidTokenProvider(systemLocator.getDeviceInfo()), new ConsentBidTokenProvider(ServiceLocator.StorageLocator.INSTANCE.getAppSettings(), ServiceLocator.StorageLocator.INSTANCE.getConsentStore()), new DeviceStateBidTokenProvider(ServiceLocator.StorageLocator.INSTANCE.getBatteryInfo()), new AdIdBidTokenProvider(ServiceLocator.StorageLocator.INSTANCE.getAdIdProvider()), new LazyBidTokenProvider(Factory::provideIlrdTracker), new ClientInfoBidTokenProvider(serviceLocator.getContext(), null, null, 6, null)}));
+            MemoryBidTokenProvider memoryBidTokenProvider = new MemoryBidTokenProvider(systemLocator.getActivityManager());
+            ContextBidTokenProvider contextBidTokenProvider = new ContextBidTokenProvider(serviceLocator.getContext());
+            NetworkBidTokenProvider networkBidTokenProvider = new NetworkBidTokenProvider(ServiceLocator.NetworkLocator.INSTANCE.getNetworkInfo());
+            ServiceLocator.StorageLocator storageLocator = ServiceLocator.StorageLocator.INSTANCE;
+            IlrdBidTokenProvider ilrdBidTokenProvider = new IlrdBidTokenProvider(storageLocator.getAppState());
+            ScreenBidTokenProvider screenBidTokenProvider = new ScreenBidTokenProvider(systemLocator.getDeviceInfo());
+            ConsentBidTokenProvider consentBidTokenProvider = new ConsentBidTokenProvider(storageLocator.getAppSettings(), storageLocator.getConsentStore());
+            DeviceStateBidTokenProvider deviceStateBidTokenProvider = new DeviceStateBidTokenProvider(storageLocator.getBatteryInfo());
+            AdIdBidTokenProvider adIdBidTokenProvider = new AdIdBidTokenProvider(storageLocator.getAdIdProvider());
+            LazyBidTokenProvider lazyBidTokenProvider = new LazyBidTokenProvider(Factory::provideIlrdTracker);
+            // 6 sets bits 2 and 4. Under the default-argument mask convention that
+            // MediaConfig.copyWithDefaults shows, that marks the second and third arguments, the
+            // two nulls, as defaulted.
+            ClientInfoBidTokenProvider clientInfoBidTokenProvider = new ClientInfoBidTokenProvider(serviceLocator.getContext(), null, null, 6, null);
+            return new BidTokenProviderRegistryImpl(kotlin.collections.CollectionsKt.listOf(new FullscreenBinding[]{
+                    platformInfoBidTokenProvider,
+                    privacyBidTokenProvider,
+                    memoryBidTokenProvider,
+                    contextBidTokenProvider,
+                    networkBidTokenProvider,
+                    ilrdBidTokenProvider,
+                    screenBidTokenProvider,
+                    consentBidTokenProvider,
+                    deviceStateBidTokenProvider,
+                    adIdBidTokenProvider,
+                    lazyBidTokenProvider,
+                    clientInfoBidTokenProvider
+            }));
         }
     }
 }
